The ad limits object for a city id holds the budget bounds and the lowest price, but it only hands out the raw numbers. Any screen that accepts an amount has to repeat the comparisons itself and decide alone whether the limit value is allowed. It should be possible to ask the object directly whether an entered budget is acceptable, too low or too high, and whether an entered price is acceptable or too low. An amount exactly on a limit counts as acceptable. Existing getters, setters and defaults must keep working as they do.

This class carries the limits for one city id, and at present it does nothing with them beyond storing and returning them. Its opening comment says that a new instance already reports a lowest price of 0.4 and a lowest budget of 20, so the knowledge of what is allowed is here from the start. The question that knowledge exists to answer, whether a given amount is allowed, has no answer in the class. Whoever holds an amount must fetch the numbers and write the comparison again.

That already happens in the program. PrecisionMarketingView compares its budget number with getHighestbudget() and then, in an else branch, with getLowestbudget(), using strict comparisons both times. For price it passes getLowesttprice() to a stepper as the minimum. The rule that the bounds themselves are permitted therefore lives in a view, and a second screen could easily write it with a different operator. I want the rule to sit beside the values it depends on.

A plain yes or no would be the smallest answer, but it is too little for a budget. The view has separate branches for too high and too low, so a boolean would force a caller to compare again just to find out which side failed. Silently moving the amount to the nearest limit is another option, but it would change what somebody typed without telling them. I prefer three distinct results, expressed as int constants, which a caller can switch on to choose its own message. The wording of messages stays with the screens.

For the budget I keep the order and the strictness that the view uses: upper bound first, then lower bound, otherwise fine. With consistent bounds the order makes no difference. If a setter ever leaves the lowest above the highest, an amount between them breaks both rules, and looking at the upper one first gives the same verdict as the view's chain does. I put that order in the method comment, since a reader could otherwise take it for an accident.

Take a new instance and a budget of 15. Today the object can only report 20 as its lowest budget, and the caller has to work out that 15 is below it; with the new method the answer is LIMIT_TOO_LOW. A budget of 20 gives LIMIT_OK, because 20 is not less than 20. If the highest budget is set to 500, then 500 is still LIMIT_OK and 501 gives LIMIT_TOO_HIGH.

Price needs more care with types. The value 0.4 has no exact binary form, and the float nearest to it, once widened to double, is slightly larger than the double 0.4. If the price check took a double, a caller passing 0.4 would be told that the price is under a lowest price of 0.4. So the parameter is a float, and 0.4f against the default limit gives LIMIT_OK while 0.3f gives LIMIT_TOO_LOW. There is no highest price to test, so the price check never returns LIMIT_TOO_HIGH, and its comment says which two results to expect.

Instances are probably filled from a server response, so I avoid anything that a mapping library could mistake for a property. Both new methods take an argument and have names that start with neither get nor is, and the constants are static. No instance field is added, and no existing accessor or default is touched, so the view keeps compiling and gets the same numbers. It can move to the new checks later as separate work. The opening comment should also mention the checks, because it describes the class purely as a holder of limits.

A test should pin the edges rather than the middle: a budget just under, exactly on and just over each bound, and a price of 0.4f and 0.3f on a fresh instance. It should also change the bounds through the setters and check again, to show that the current values are used and not the defaults. NaN compares false with everything, so it comes out as LIMIT_OK; the strict comparisons in the view let it through in the same way, and I leave rejecting text that is not a number to the code that parses it.

@@ -2,6 +2,7 @@
  * Holds the static price and budget limits for one city id. Most fields start with defaults in
  * their initializers, so a new instance already reports a default price of 0.5, a lowest price of
  * 0.4, a default budget of 50 and a lowest budget of 20 until a setter overwrites them.
+ * It can also check an entered budget or price against the limits it currently holds.
  */
 package com.melrilio.autotradercloud.market.bean;
 
@@ -10,6 +11,19 @@
  *
  */
 public class AdStaticBean {
+    /**
+     * 检查结果：符合限制
+     */
+    public static final int LIMIT_OK = 0;
+    /**
+     * 检查结果：低于最低限制
+     */
+    public static final int LIMIT_TOO_LOW = 1;
+    /**
+     * 检查结果：高于最高限制
+     */
+    public static final int LIMIT_TOO_HIGH = 2;
+
     private int cid;
     /**
      * 默认出价
@@ -60,6 +74,22 @@
         this.lowestbudget = lowestbudget;
     }
 
+    /**
+     * Checks a budget against the two budget bounds. A budget equal to a bound is allowed, and
+     * the upper bound is looked at first.
+     *
+     * @return LIMIT_TOO_HIGH, LIMIT_TOO_LOW or LIMIT_OK
+     */
+    public int checkBudget(double budget) {
+        if (budget > highestbudget) {
+            return LIMIT_TOO_HIGH;
+        }
+        if (budget < lowestbudget) {
+            return LIMIT_TOO_LOW;
+        }
+        return LIMIT_OK;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -82,6 +112,20 @@
 
     public void setLowesttprice(float lowesttprice) {
         this.lowesttprice = lowesttprice;
+    }
+
+    /**
+     * Checks a price against the lowest price, which is itself allowed. The parameter is a float
+     * like the limit, because a double 0.4 would compare as less than a float 0.4. There is no
+     * highest price.
+     *
+     * @return LIMIT_TOO_LOW or LIMIT_OK
+     */
+    public int checkPrice(float price) {
+        if (price < lowesttprice) {
+            return LIMIT_TOO_LOW;
+        }
+        return LIMIT_OK;
     }
 
     public float getDefaultbudget() {
